The holiday card's action row prints the comment and reaction counts in full, so a popular holiday shows labels like 12345 beside the ask and share items. Counts of 1,000 and over should be shortened with K, M or B: one decimal while the number before the suffix is below 100, none from there on, no trailing ".0", always rounded down, using the device locale's decimal separator. Smaller counts keep their present text. The row must also follow the comment count when only that number changes; today it keeps the old label until the comments or reactions change too.

The action row builds its comment and reaction items with `commentCount.toString()` and `reactionCount.toString()`. That is fine for a handful of reactions, but the label grows with the number. A comment count of 12345 takes five digits and a count in the millions takes seven, in a list that also holds the ask and share items. These two numbers tell the reader how lively a holiday is; the exact last digit carries no value there.

There is a second problem in the same lines. The item list is stored in a remembered slot and rebuilt only when the comments field of the mask reads 32 or `reactionsFlag` reads 256. The comment label, however, comes from `commentCount`, which is a separate argument with its own field in bits 1-3. If the count goes from 7 to 8 while the comments and reactions compare as unchanged, both halves of `itemsChanged` are 0, the stored list is kept, and the row still says 7. A fresh `commentItem` is created on that pass and then thrown away.

I want to solve the two together, because the shortened label is exactly what the stored list should depend on. If I only swap the text, the staleness stays, and it becomes harder to notice since a shortened label is expected to move rarely.

The formatting belongs in a plain function that takes the count and the decimal separator and returns a string. It does not touch the composer, so it adds no slots and can be tested without a composition. Passing the separator in keeps it deterministic: a test can ask for a point or a comma without changing the default locale of the process. I make it internal rather than private so that a unit test in the module can reach it.

I considered the platform's own compact number formatter. It also localises the suffix, but it only exists from API level 24, and whether the app supports older devices still has to be checked. It also rounds by its own rules. A fixed table of three units is small and predictable. The cost is that K, M and B are the same in every language, which I accept for now; moving the suffixes into string resources is possible later without touching the arithmetic.

The rule is simple. The units are ordered from the largest down, and the first one whose size does not exceed the count is used. Integer division gives the whole part, and the first digit of the remainder gives the tenth. The tenth is dropped when it is 0 or when the whole part has reached 100. An Int tops out at 2147483647, which becomes 2.1B, so nothing above a billion is needed.

Take a comment count of 12345. Under the present lines the label is "12345". Under the new ones the K unit is chosen, the whole part is 12, the remainder 345 gives a tenth of 3, and with a point as separator the label is "12.3K". In a locale that writes a decimal comma the same count reads "12,3K". A count of 5 finds no unit and stays "5", and 0 stays "0", just as today.

Rounding down is a deliberate choice. Rounding to nearest would turn 999950 into 1000.0K unless the code carried over into the next unit, and it would also claim more reactions than there are. With truncation 999999 is "999K" and the next count, 1000000, is "1M". Likewise 1050 is "1K" and 1100 is "1.1K". The label can understate by less than one displayed step, which is harmless in a row like this.

Negative counts should not occur, but the argument is an Int and nothing in these lines rules them out. No unit is small enough to match a negative number, so such a value falls through to its plain decimal text, which is what it gets now. I see no reason to treat it specially.

For the stored list I keep the two existing conditions and add a comparison of each label against its remembered value. Comparing labels is better than reading the comment count's field in the mask: going from 12345 to 12346 leaves "12.3K" in place and causes no rebuild for that reason, while 7 to 8 gives a different string and rebuilds the list. The reaction label needs its own comparison too, since it can change with the decimal separator even when the map is the same.

The comparisons take slots, so they have to run on every pass in the same order. The file already joins such checks with the infix `or`, which evaluates both sides, and I follow that; a short-circuiting `||` would skip the later comparisons whenever an earlier one was true and shift the slots behind them. Since `itemsChanged` then becomes a Boolean, the test against 0 in the following condition has to go as well. A rebuild also picks up the ask and share items made on that pass, which is harmless because they are at least as recent as the stored ones.

The separator comes from the default locale and is read on each pass of the body instead of being remembered. That costs one symbols lookup, and it means a locale change that does not recreate the screen is picked up the next time the body runs. If the app overrides its language without updating the default locale, the separator would probably follow the device and not the app; the task asks for the device locale, so that is the right reading here.

A few comments become false and need care. The opening comment says every function reads and writes remembered slots and folds its arguments into a mask, which no longer holds once a plain formatting helper sits in the file, so it should speak of composables. The comments on the comment and reaction items describe plain decimal text, and the one on the list names only two reasons to rebuild. Nothing changes for whoever passes the counts: `ContentActions` keeps its parameters and still takes exact numbers.

A test of the helper should pin the edges: 0, 999, 1000, 1050, 1100, 99999, 100000, 999999, 1000000 and the largest Int, plus one case with a comma. 99999 matters because it must give "99.9K", directly followed by "100K". A composition test should change only the comment count from 7 to 8, with the same comments and reactions, and expect the row to show 8. A spoken label such as "12.3K" may deserve a fuller description for screen readers, but the items built here carry only an icon, a text and an action, so that is a separate piece of work.

@@ -2,11 +2,12 @@
  * Builds the holiday screens in Compose. HolidayScreen resolves a HolidayViewModel from the
  * current view model store owner, collects its uiState, starts a launch effect and a disposer, and
  * hands a themed content block the view model and state. HolidayCard lays out a column: a weighted
- * box holds holidayComponent and a reactions dialog, and ContentActions follows it. Every function
+ * box holds holidayComponent and a reactions dialog, and ContentActions follows it. Every composable
  * reads and writes remembered slots in a fixed order, so the sequence of rememberedValue and
- * updateRememberedValue calls must stay the same between compositions. Each function folds its
+ * updateRememberedValue calls must stay the same between compositions. Each composable folds its
  * arguments' change state into a dirty bitmask (three bits per parameter above a low force bit)
- * and forwards slices of that mask to the composables it calls.
+ * and forwards slices of that mask to the composables it calls. compactCount is a plain function
+ * without slots; it shortens the counts that ContentActions shows.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.basmo.BibleChat.R
 import com.veldenex.bibleChat.ui.main.DashboardActivity
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import unnamed.ActionBar
@@ -98,6 +101,23 @@
 import unnamed.ViewModelResolver
 
 /**
+ * One step of the shortened count labels: a count of at least size is shown in multiples of size,
+ * followed by suffix.
+ */
+private class CountUnit(val size: Int, val suffix: String)
+
+// Ordered from the largest unit down, so the first unit that fits is the one to use. An Int ends
+// a little above two billion, so no larger unit is needed.
+private val countUnits = arrayOf(
+    CountUnit(1_000_000_000, "B"),
+    CountUnit(1_000_000, "M"),
+    CountUnit(1_000, "K")
+)
+
+// From this many whole units on, the label has no decimal: 99.9K is followed by 100K.
+private const val WHOLE_UNITS_ONLY_FROM = 100
+
+/**
  * The screen has no parameters of its own, so changed carries only the force bit in bit 0, and the
  * second shouldExecute argument is true for any nonzero changed.
  */
@@ -181,6 +201,9 @@
  * Change fields are three bits wide and start at bit 1: commentCount uses bits 1-3, comments 4-6,
  * reactions 7-9, item 10-12, invoke 13-15, onReactions 16-18 and modifier 19-21. In each field, 2
  * means unchanged and 4 means changed.
+ *
+ * commentCount and the values in reactions are exact numbers. They are shortened here, for display
+ * only, so callers never format them.
  */
 fun ContentActions(
     commentCount: Int,
@@ -281,6 +304,11 @@
             composerImpl.updateRememberedValue(reactionCountValue)
         }
         val reactionCount = (reactionCountValue as Number).toInt()
+        // The separator is read on every pass and not remembered, so a changed locale shows up the
+        // next time the body runs.
+        val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val commentLabel = compactCount(commentCount, decimalSeparator)
+        val reactionLabel = compactCount(reactionCount, decimalSeparator)
         val shareIcon = ShareIcon.get()
         // Isolates the invoke field (bits 13-15); 16384 means invoke changed.
         val invokeFlag = dirtyAll and 0xe000
@@ -310,18 +338,22 @@
         }
         val askAction = askValue as Function0<Unit>
         val askItem = ActionItem(askIcon, askTitle, askAction)
-        // The comment item has no action, and its label is the count as decimal text, so 0 shows
-        // as "0".
-        val commentItem = ActionItem(CommentIcon.get(), commentCount.toString(), null)
-        // The reaction item shows the summed count, for example "5", and runs onReactions when
-        // triggered.
-        val reactionItem = ActionItem(ReactionIcon.get(), reactionCount.toString(), onReactions)
-        // The order is reactions, comments, ask, share. The list is rebuilt only when the comments
-        // field reads 32 or the reactions field reads 256, so a change limited to invoke, item or
-        // onReactions keeps the list stored earlier.
-        val itemsChanged = (if ((dirtyAll and 0x70) == 32) 1 else 0) or (if (reactionsFlag == 256) 1 else 0)
+        // The comment item has no action, and its label is the shortened count, so 0 shows as "0"
+        // and 1200 as "1.2K".
+        val commentItem = ActionItem(CommentIcon.get(), commentLabel, null)
+        // The reaction item shows the shortened sum, for example "5" or "12.3K", and runs
+        // onReactions when triggered.
+        val reactionItem = ActionItem(ReactionIcon.get(), reactionLabel, onReactions)
+        // The order is reactions, comments, ask, share. The list is rebuilt when the comments field
+        // reads 32, when the reactions field reads 256, or when either label differs from the stored
+        // one. A change limited to invoke, item or onReactions keeps the list stored earlier, and so
+        // does a new comment count that still gives the same label.
+        // Both label comparisons own a slot, so they are joined with the non-short-circuiting or
+        // and run on every pass.
+        val itemsChanged = ((dirtyAll and 0x70) == 32) or (reactionsFlag == 256) or
+            composerImpl.changed(commentLabel) or composerImpl.changed(reactionLabel)
         var itemsValue = composerImpl.rememberedValue()
-        if (itemsChanged != 0 || itemsValue === empty) {
+        if (itemsChanged || itemsValue === empty) {
             itemsValue = ImmutableCollections.listOf(arrayOf(reactionItem, commentItem, askItem, shareItem))
             composerImpl.updateRememberedValue(itemsValue)
         }
@@ -439,6 +471,27 @@
 }
 
 /**
+ * Shortens a count for the action row. Counts below 1,000 keep their decimal text; larger ones are
+ * given in thousands (K), millions (M) or billions (B) with at most one decimal.
+ *
+ * The value is always rounded down, so a label never claims more than there is and never reaches
+ * the next unit early. With '.' as the separator, 999 gives "999", 1050 gives "1K", 1100 gives
+ * "1.1K", 12345 gives "12.3K", 999999 gives "999K" and 1000000 gives "1M".
+ */
+internal fun compactCount(count: Int, decimalSeparator: Char): String {
+    // A negative count fits no unit either and keeps its decimal text.
+    val unit = countUnits.firstOrNull { count >= it.size } ?: return count.toString()
+    val whole = count / unit.size
+    // The first digit of the remainder; the digits after it are dropped, not rounded.
+    val tenth = count % unit.size / (unit.size / 10)
+    return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole$decimalSeparator$tenth${unit.suffix}"
+    }
+}
+
+/**
  * data's field is bits 1-3 and invoke's is bits 4-6. Both are always compared, whatever the caller
  * passed, and the caller's bits are ORed in unchanged.
  */
